When the SDK's JSON result comes back without an `actionType` key, or with `"actionType": null`, the bean hands back null. The activity then crashes on its comparison against "001" and "003" instead of closing. The result holder should report a missing action type as an empty value, so that any unrecognised or absent action simply falls through to the close path. Callers that need to know whether the key was actually present should still be able to find that out. Results that carry a real action type must behave exactly as they do now.

This class is the target Gson fills from the SDK result. The activity turns that string into an `EsscBean` and immediately calls `response.getActionType().equals("001")`, followed by the same check against "003". Today `getActionType()` returns the raw `actionType` field. Gson leaves a field untouched when its key is absent, and assigns null when the JSON value is null, so in both cases the field ends up null. The comparison then throws a NullPointerException. The javadoc on the field already says this outright: if the key is absent the value stays null and the caller's equals call throws. So the weakness is known and written down, but nothing handles it.

The result is that a JSON result which is otherwise well formed, for example one carrying only a `token` or a `busiSeq`, brings the screen down instead of letting the activity close. An action type the activity does not handle, such as "002", already takes the close path, because neither equals matches. A missing action type is the same situation in practice: there is nothing to post. It should end up in the same place.

I want to fix this in the bean rather than the caller, for two reasons. The bean is where the null comes from. And the change is confined to this class, so the activity's two comparisons must keep compiling and keep working as written. The simplest contract that makes those comparisons safe is for `getActionType()` never to return null. An absent or null action type comes back as the empty string. `"".equals("001")` and `"".equals("003")` are both false, so the caller goes to close without any change on its side.

I keep the field itself as it is. Gson writes fields by reflection and does not call `setActionType`, so normalising in the setter would do nothing for parsed results. Assigning a default value such as `""` in the field initializer is also wrong. Gson does run the no-argument constructor, so the initializer would survive a missing key. But an explicit `"actionType": null` in the JSON still overwrites it with null, because Gson assigns null for a JSON null. The read side is the only place that covers every path: a missing key, an explicit null, a value set through the setter, and an instance restored by Java serialization. Leaving the stored field null also means that anything serialising the bean back out through Gson keeps omitting the key, as it does today.

Mapping null to the empty string does lose one piece of information: the difference between "the SDK said nothing" and "the SDK sent an empty action type". Code that wants to log or branch on that difference should still be able to. So I add a small boolean query that reports whether the stored field is non-null. It reads only the field and sits next to the getter and setter it belongs with. Only this new query tells "absent" apart from "empty". The getter deliberately treats them alike.

I considered making every getter in the bean null-safe in the same way, but I am leaving the other getters alone. The other fields are identifiers, dates and a token. For those, null honestly means "not supplied", and some caller elsewhere may well test for it. Changing them would alter what those getters return for no reason this class can justify. `actionType` is the one value the activity branches on right away, and that branch is the one that breaks. I am also not trimming or upper-casing the value. Nothing in these lines suggests the SDK sends padded codes, and trimming would quietly change results that work today.

Examples make the before and after concrete. For a result of `{"actionType":"001","token":"t"}`, the field holds "001" and the getter returns "001" both now and after the fix. The first equals matches and the activity posts, so nothing changes there. For `{"token":"t"}` today, the field is null, the getter returns null, and `null.equals("001")` throws. After the fix, the getter returns "", both comparisons are false, the activity closes, and the new presence query reports false. For `{"actionType":null}` the outcome is the same as a missing key. For `{"actionType":""}` the getter returns "" both before and after, while the presence query reports true.

Several comments become false and need mending. The class header says keys missing from the JSON leave their fields null. That remains true of the fields, but it no longer describes what `getActionType()` hands out. I will add a sentence saying that this one getter reports a missing value as an empty string. The field javadoc currently says the caller's equals call throws. That sentence must be replaced with the new behaviour: the getter returns an empty string, so the check falls through to closing. The rest of the header, about Gson mapping keys to field names and declaration order not mattering, stays accurate, and I leave it alone.

Compatibility is straightforward. `getActionType()` keeps its name and its return type. `setActionType` is unchanged. The field name `actionType` is unchanged, so Gson still fills it from the same key. The only difference a caller can observe is that null is now returned as "". No code in the program is likely to rely on receiving null there, since the one known reader crashes on it. Other callers that compare against null would probably need checking, but the only consumer of this value that I know of is the equals chain.

A unit test should parse a few JSON strings with a plain `Gson` instance and check the results. `{"actionType":"003"}` should give "003" with presence true. `{}` and `{"actionType":null}` should both give "" with presence false. `{"actionType":""}` should give "" with presence true. The test should also set the value through the setter to null and confirm the getter still returns "", and confirm that serialising a parsed `{}` bean back to JSON still omits the key. That last check guards against anyone later moving the default into the field.

Java serialization of the bean as an object is affected. The field set is unchanged and all fields are still Strings, but the class declares no serialVersionUID, so adding a public method changes the computed one and instances written before this change fail to read back.

@@ -2,7 +2,9 @@
  * Serializable holder that Gson fills from the SDK's JSON result in EsscActivity. Every field is a
  * String with a getter and setter, and the shown code reads only actionType. Gson maps JSON keys
  * to field names by default, so renaming a field stops that key from being filled. Keys missing
- * from the JSON leave their fields null. Fields are declared in three groups between the
+ * from the JSON leave their fields null; getActionType alone reports a missing or null value as an
+ * empty string, so the caller's comparison falls through to closing instead of throwing, and
+ * hasActionType tells whether the key carried a value. Fields are declared in three groups between the
  * accessors, and that order has no effect on parsing.
  */
 package com.quanevik.esscsdk;
@@ -77,7 +79,8 @@
 
     /**
      * EsscActivity uses this value to decide whether to post the result ("001" or "003") or close.
-     * If the key is absent the value stays null, and the caller's equals call then throws.
+     * If the key is absent or null the field stays null, but getActionType returns an empty string,
+     * so neither code matches and the caller closes. Use hasActionType to tell absent from empty.
      */
     private String actionType;
     private String aab301;
@@ -86,7 +89,11 @@
     private String timestamp;
 
     public String getActionType() {
-        return actionType;
+        return actionType == null ? "" : actionType;
+    }
+
+    public boolean hasActionType() {
+        return actionType != null;
     }
 
     public void setActionType(String actionType) {
